When a button goes into its loading state, its label and icons disappear and only the spinner is left. Unless the caller fixes the size, the button shrinks around the spinner and the layout beside it jumps, then jumps back when loading ends. A screen reader also loses the button's name, because the text is gone.

A loading button should keep the size it has when idle and keep announcing its label and icon descriptions, with the spinner centred where the content was. Idle buttons should look as they do today. Previews should cover the loading state.

The button treats loading as a choice between two contents. If isLoading is true, the only child is UnderdogFantasyButtonLoadingIndicator; otherwise the children are the optional start icon, the label and the optional end icon. Because the two branches exclude each other, everything that depends on the label being composed goes away the moment loading starts. The comment above the branch admits the visible part of this: the size can shrink to fit the indicator unless the modifier fixes it.

The size problem follows directly from that. A button without a fixed width is measured from its content, so the content width drops from the icons plus label to the width of one spinner. Anything laid out next to the button moves, and moves back when loading finishes. The person has just tapped that spot, so this is the worst moment for the target to change shape.

The second consequence is less visible. The label Text and the icon content descriptions are what give the button a readable name. With them out of the composition, an accessibility service finds a button with a progress indicator inside it and nothing that says which action is in progress. The same holds for a UI test that looks the button up by its text: the node stops matching while loading.

Both problems have one cause, so I want one remedy: the icons and label stay composed and measured all the time, and loading only decides whether they are painted. The spinner then becomes an overlay on that content instead of a replacement for it. The structure is a Box holding a Row with the existing icon, spacer and text calls, followed by the indicator when isLoading is true.

I considered remembering the last idle size and applying it as a minimum while loading. That needs state, gives nothing for a button that is already loading when it first appears, and goes stale if the label or font scale changes in the meantime. It also leaves the missing name unsolved. Asking each caller to pass a fixed width is worse still, since the right width depends on the label and its translation.

For hiding the content, an alpha of zero is the obvious choice, but accessibility code can treat a fully transparent node as not visible to the user, and I do not want the name to depend on how that is handled. Using drawWithContent and calling drawContent only when isLoading is false skips the painting and leaves layout and semantics alone. The lambda captures isLoading, so a change of state produces a new lambda and a redraw.

The overlay must not influence the size either. If the indicator were an ordinary child of the Box, a spinner taller than the label line could make the button grow when loading starts, which is the same jump in the other direction. With matchParentSize, the indicator is left out of the Box's own measurement and is measured afterwards against the size the Row has settled on.

On its own, matchParentSize causes a new problem. It hands down exact constraints, and the size modifier inside the indicator respects incoming constraints, so the spinner would be stretched to the shape of the label. Following it with wrapContentSize and unbounded set to true lets the spinner take its own base3x size and centres it, even where it is larger than the content. The existing comment in the indicator claims that its size holds whatever the caller's modifier requests, which is not true under exact constraints. Since the new call relies on precisely that behaviour, I want the comment to describe it correctly.

Take a button with both icons, the default iconSize of 16.dp and the default iconPadding of 8.dp, and suppose the label measures 90.dp wide. Idle, the content is 16 + 8 + 90 + 8 + 16 = 138.dp wide. Under the present lines, setting isLoading to true makes the content exactly base3x wide, whatever the label says. Under the new lines the Row still measures 138.dp, the Box takes that width, and the spinner sits in the middle of it.

A label that wraps shows the vertical side. With maxLines set to 2 and text long enough to use both lines, the idle content is two text lines high. Today, loading reduces that to the height of the spinner; with the label still measured, the height stays at two lines. That case deserves a preview of its own, because a single-line preview cannot reveal a height change.

The empty label is the edge where the content can be smaller than the spinner. With no icons the Row has zero width, so the Box is zero wide as well, and the indicator extends past it on both sides. The Box does not clip, so the spinner is still drawn, and the minimum button size from Material together with the content padding probably leaves enough room. Such a button no longer takes the spinner's width into account, which is consistent: its idle size is also what it keeps.

Idle rendering should not move. The children of the Row are the same calls in the same order with the same arguments, and the Row centres them vertically, which is how the Material button aligns its content too. The Box and Row wrap their content, so when the caller stretches the button, the group as a whole is still placed by the button's own content row. The indicator keeps receiving tintColor, so its colour does not depend on this rearrangement.

Callers will notice two things. A loading button that used to collapse now occupies its idle footprint, and its text and icon descriptions can be found in the semantics tree while loading. A test somewhere that asserts the label is absent during loading would have to change; whether any exists still has to be checked. No parameter is added or altered, and the indicator composable keeps its signature. The documentation of isLoading should say that the space is kept, since that is now part of the contract.

A Compose test should compose the same button idle and loading, with both icons, and assert equal width and height. It should repeat this with a two-line label. A further test should find the loading button by its label text and check that the progress semantics are there as well. Semantics cannot show whether the label is painted, so that part needs a screenshot or a look at the preview. For this I want one preview that stacks the idle and loading variants, where any difference in width is obvious at a glance.

@@ -3,10 +3,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -17,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
@@ -38,6 +45,10 @@
  * UnderdogFantasyButton is the base Composable used by standard button and button group
  * button implementations.  It enables the setting of default padding, colors and interaction source.
  *
+ * The button has the same size whether or not it is loading.  While it is loading, the label and
+ * icons are not drawn, but they still take up their space and stay available to accessibility
+ * services.
+ *
  * @param modifier - [Modifier] that adds size, layout, input, and drawing logic to the button
  * @param label - String to display as the button's label
  * @param iconStart - Optional icon to display before the label
@@ -45,7 +56,7 @@
  * @param iconEnd - Optional icon to display after the label
  * @param iconEndContentDescription - Optional content description for the end icon
  * @param enabled - Boolean indicating if the button should be enabled or disabled (displays disabled colors)
- * @param isLoading - Boolean indicating if the button should display a loading state (this state overrides the disabled state for certain colors)
+ * @param isLoading - Boolean indicating if the button should display a loading state in place of the label and icons, keeping their space (this state overrides the disabled state for certain colors)
  * @param elevation - Elevation applied to the button (if null will be no elevation)
  * @param border - Border to draw around the button
  * @param shape - The shape of the button (if null a rounded corner shape using the button corner dimension is used)
@@ -120,39 +131,58 @@
         elevation = elevation,
         border = border,
     ) {
-        // Loading replaces the icons and label entirely. The button keeps its content padding, so
-        // its size can shrink to fit the indicator unless the modifier fixes it.
-        if (isLoading) {
-            UnderdogFantasyButtonLoadingIndicator(color = tintColor)
-        } else {
-            if (iconStart != null) {
-                Icon(
-                    modifier = Modifier.size(iconSize),
-                    painter = iconStart,
-                    contentDescription = iconStartContentDescription,
+        Box {
+            // The icons and label are composed and measured even while loading, so they always
+            // determine the button's size and its accessible name. Loading only skips drawing
+            // them. Alpha is avoided because accessibility may treat transparent nodes as hidden.
+            Row(
+                modifier = Modifier.drawWithContent {
+                    if (!isLoading) {
+                        drawContent()
+                    }
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (iconStart != null) {
+                    Icon(
+                        modifier = Modifier.size(iconSize),
+                        painter = iconStart,
+                        contentDescription = iconStartContentDescription,
+                    )
+                    // The gap is added only when the icon exists, so a label-only button carries
+                    // no stray padding.
+                    Spacer(modifier = Modifier.width(iconPadding))
+                }
+                // Always composed, even for the default empty label, so an icon-only button still
+                // holds an empty Text between its icons. The label is ellipsized once it exceeds
+                // maxLines, which defaults to 1.
+                Text(
+                    text = label,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    style = labelTextStyle,
                 )
-                // The gap is added only when the icon exists, so a label-only button carries no
-                // stray padding.
-                Spacer(modifier = Modifier.width(iconPadding))
+                if (iconEnd != null) {
+                    // The spacer comes before the end icon, mirroring the start icon's spacer
+                    // after it.
+                    Spacer(modifier = Modifier.width(iconPadding))
+                    Icon(
+                        modifier = Modifier.size(iconSize),
+                        painter = iconEnd,
+                        contentDescription = iconEndContentDescription,
+                    )
+                }
             }
-            // Always composed, even for the default empty label, so an icon-only button still
-            // holds an empty Text between its icons. The label is ellipsized once it exceeds
-            // maxLines, which defaults to 1.
-            Text(
-                text = label,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-                style = labelTextStyle,
-            )
-            if (iconEnd != null) {
-                // The spacer comes before the end icon, mirroring the start icon's spacer after
-                // it.
-                Spacer(modifier = Modifier.width(iconPadding))
-                Icon(
-                    modifier = Modifier.size(iconSize),
-                    painter = iconEnd,
-                    contentDescription = iconEndContentDescription,
+            if (isLoading) {
+                // matchParentSize keeps the indicator from affecting the size of the Box. The
+                // unbounded wrap then lets it keep its own size, centered over the content, even
+                // when the content is smaller than the indicator.
+                UnderdogFantasyButtonLoadingIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true),
+                    color = tintColor,
                 )
             }
         }
@@ -171,8 +201,9 @@
     modifier: Modifier = Modifier,
     color: Color,
 ) {
-    // Fixed at base3x with a base0_25x stroke, whatever size the caller's modifier requests before
-    // this.
+    // Sized at base3x with a base0_25x stroke. Exact constraints from the caller's modifier take
+    // precedence over base3x, so a caller that fills a larger area with the indicator must also
+    // let it wrap its own size.
     CircularProgressIndicator(
         modifier = modifier.size(size = UnderdogFantasyDimensions.base3x),
         color = color,
@@ -194,6 +225,27 @@
 }
 
 /**
+ * Stacks the same button idle and loading. Both must have the same width and height.
+ */
+@Preview
+@Composable
+fun UnderdogFantasyButtonLoadingPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(false, true).forEach { isLoading ->
+            UnderdogFantasyButton(
+                label = "Button Label",
+                iconStart = painterResource(id = R.drawable.ic_copy),
+                iconEnd = painterResource(id = R.drawable.ic_copy),
+                isLoading = isLoading,
+                colors = UnderdogFantasyButtonDefaults.primaryAltButtonColors(),
+                labelTextStyle = VarsityTheme.typography.buttonStandard,
+                onClick = { },
+            )
+        }
+    }
+}
+
+/**
  * Exercises the disabled colors with a start icon and isLoading false.
  */
 @Preview
@@ -227,3 +279,20 @@
         onClick = { },
     )
 }
+
+/**
+ * The loading button keeps the height of its wrapped two line label.
+ */
+@Preview
+@Composable
+fun UnderdogFantasyButtonLongLabelLoadingPreview() {
+    UnderdogFantasyButton(
+        label = "This is a very long button label which keeps its two lines of space while loading",
+        iconStart = painterResource(id = R.drawable.ic_copy),
+        isLoading = true,
+        colors = UnderdogFantasyButtonDefaults.primaryAltButtonColors(),
+        labelTextStyle = VarsityTheme.typography.buttonStandard,
+        maxLines = 2,
+        onClick = { },
+    )
+}
